The check screen always opens on its first page, and nothing outside it can move it to the other page. A screen that wants to send the user straight to the second check page has no way to do so. Callers should be able to create the screen so that it opens on a chosen page, and the hosting activity should be able to switch pages later, even while the screen's view is not currently created. Creating the screen the plain way must keep opening on the first page. Page numbers outside the two pages should be clamped rather than crash.

Today initView builds both pages into fragmentList, with checkDriverFragment at index 0 and checkCarFragment at index 1. It adds two tabs by hand, calls getTabAt(0).select(), sets the adapter and then calls setupWithViewPager. The only idea of a starting page is that hard-coded 0. The select call also does nothing lasting, because setupWithViewPager clears the tabs and rebuilds them from the adapter's page titles. After that the selected tab simply follows the pager's current item, which starts at 0. So there is no way in, either at creation time or afterwards. The rest of the program creates this screen with a plain new CheckCarDriverFragment(), and that has to keep working and keep showing page 0.

Two entry points cover this. The first is a static newInstance(int initialPage). It stores the page in the fragment's arguments, because arguments survive the fragment being recreated by the system, and a constructor parameter or a setter called right after construction would not. The second is a public selectPage(int page) for moving pages after creation. I also want names for the two positions so callers don't pass bare numbers. PAGE_DRIVER is 0 and PAGE_CAR is 1, matching the order the list comment documents. I name them after the fragment classes because that is what the positions hold. getPageTitle switches on these same constants, so the cases cannot drift from the positions. The titles themselves stay exactly as they are.

In initView I drop the getTabAt(0).select() line. After setupWithViewPager I call checkCarDriverViewpager.setCurrentItem with the page read from the arguments, without smooth scrolling. Because the TabLayout is set up from the pager, the matching tab becomes selected as a side effect, so no explicit tab selection is needed. The call has to come after setAdapter. On a pager without an adapter, setCurrentItem does nothing at all, so calling it before setAdapter would simply lose the page. The hand-added tabs stay, since removing them is not part of this job.

Reading the argument is a small helper. Without arguments, which is the plain-constructor case, it returns PAGE_DRIVER. With arguments it reads ARG_INITIAL_PAGE with PAGE_DRIVER as the default and clamps the value. Clamping keeps the behaviour defined for a bad value instead of handing ViewPager a position it would silently pin anyway. Pinning to the range PAGE_DRIVER to PAGE_CAR also makes the result obvious to a reader. Since fragmentList always holds exactly these two pages, the constants are the right bounds.

selectPage has two cases. While the view is bound, checkCarDriverViewpager is non-null and I call setCurrentItem on it with the clamped page, letting the pager animate the way a tab tap would. Before initView has run, or after onDestroyView, the field is null. Before initView it is simply unset. After onDestroyView the unbinder has cleared it. In that case I keep the request in a pendingPage field, with -1 meaning nothing is pending.

Where to apply the pending page takes some care. I could apply it in initView next to the argument page, but ViewPager saves its own position as view state. When the fragment comes back from the back stack, that saved state is probably put back after initView has run, in onViewStateRestored. A page chosen in initView would then be overwritten by the old position. So I override onViewStateRestored, call super first, and only then apply pendingPage and reset it to -1. An explicit request made while the view was gone then wins over the restored position.

The argument page, in contrast, belongs in initView. On first creation there is no saved view state, so it takes effect. On rotation or a return from the back stack, the pager's own restored position should take over, because that is the page the user was last looking at. Re-applying the initial page there would throw away the user's choice. This split also means I don't have to save anything myself in onSaveInstanceState; the pager already does that.

Some examples. With new CheckCarDriverFragment(), the old and new code both show page 0, checkDriverFragment, with the tab titled "车辆核查" selected. With newInstance(1) the old code has no way to express the request. The new code opens on checkCarFragment with the "客户核查" tab selected. newInstance(5) clamps to 1, and selectPage(-3) clamps to 0. If the activity calls selectPage(PAGE_CAR) while this screen is on the back stack, the call stores 1 in pendingPage. When the view comes back, onViewStateRestored moves the pager to page 1 after the restored position has been put back, and then clears the pending value.

Edge cases. If selectPage is called before the fragment is ever attached, the pending value takes precedence over the arguments. That is the right order, since it is the later request. There is one small wrinkle, though. On that first creation, initView first sets the argument page, and onViewStateRestored then moves to the pending one. Both moves happen before the user sees anything, and neither scrolls smoothly, so it costs nothing visible. If the fragment is recreated by the system after process death, pendingPage is lost because it is only a field. I accept that, since a request made by a now-dead activity instance has no meaning any more.

Nothing else needs to change. The adapter still hands out the same two instances, the child fragment manager is unchanged, and onDestroyView still unbinds. The class header comment should mention that the first page can be chosen and changed from outside, since it currently describes the setup as fixed. No new imports are needed, because Bundle and ViewPager are already imported.

A test should pin down several things. A fragment made with the plain constructor shows page 0. newInstance(PAGE_CAR) shows page 1 with the second tab selected. Out-of-range values clamp to the nearest page. selectPage on a live view moves the pager. selectPage called while the view is destroyed takes effect once the view is recreated, even though the pager restores its old position.

@@ -2,7 +2,8 @@
  * Hosts two check pages, a CheckDriverFragment and a CheckCarFragment, in a ViewPager under a
  * TabLayout. initView creates both fragments once and stores them in fragmentList. The inner
  * adapter then hands out those same instances by position through the child fragment manager.
- * onDestroyView releases the ButterKnife bindings.
+ * newInstance chooses the page shown first, and selectPage switches pages later, also while the
+ * view is destroyed. onDestroyView releases the ButterKnife bindings.
  */
 package com.briletro.diubercarmanage.fragment;
 
@@ -41,6 +42,28 @@
     private CheckCarDriverAdapter checkCarDriverAdapter;
     private CheckCarFragment checkCarFragment;
     private CheckDriverFragment checkDriverFragment;
+    /**
+     * Page requested through selectPage while the view did not exist, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+
+    /** Position of the CheckDriverFragment page. */
+    public static final int PAGE_DRIVER = 0;
+    /** Position of the CheckCarFragment page. */
+    public static final int PAGE_CAR = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. Positions
+     * outside PAGE_DRIVER..PAGE_CAR are clamped into that range.
+     */
+    public static CheckCarDriverFragment newInstance(int initialPage) {
+        CheckCarDriverFragment fragment = new CheckCarDriverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +80,24 @@
         fragmentList.add(checkCarFragment);
         checkCarDriverTablayout.addTab(checkCarDriverTablayout.newTab().setText("车辆核查"));
         checkCarDriverTablayout.addTab(checkCarDriverTablayout.newTab().setText("客户核查"));
-        checkCarDriverTablayout.getTabAt(0).select();
         checkCarDriverViewpager.setAdapter(checkCarDriverAdapter);
         // setupWithViewPager fills the TabLayout from the adapter's page titles and keeps the
         // selected tab and the shown page in step.
         checkCarDriverTablayout.setupWithViewPager(checkCarDriverViewpager);
+        // The tabs follow the pager, so choosing the start page here also selects its tab.
+        checkCarDriverViewpager.setCurrentItem(initialPageFromArguments(), false);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has put back its own saved position, so a page asked for while
+        // the view was gone still wins over it.
+        if (pendingPage >= 0 && checkCarDriverViewpager != null) {
+            checkCarDriverViewpager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     @Override
@@ -74,6 +109,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the given page, PAGE_DRIVER or PAGE_CAR. Other positions are clamped into that range.
+     * When the view does not exist yet, or has been destroyed, the page is shown once it exists.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (checkCarDriverViewpager != null) {
+            checkCarDriverViewpager.setCurrentItem(target);
+        } else {
+            pendingPage = target;
+        }
+    }
+
+    private int initialPageFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DRIVER;
+        }
+        return clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_DRIVER));
+    }
+
+    private int clampPage(int page) {
+        return Math.max(PAGE_DRIVER, Math.min(PAGE_CAR, page));
     }
 
     class CheckCarDriverAdapter extends FragmentPagerAdapter {
@@ -97,9 +157,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_DRIVER:
                     return "车辆核查";
-                case 1:
+                case PAGE_CAR:
                     return "客户核查";
             }
             // Any position other than 0 or 1 gets this fallback title.
